A hardware identity record can only be built from a stream or as an empty record, although getBytes hands out the 48-byte layout as a plain array. Code that holds those bytes, such as a stored copy or a slice of a larger buffer, has to wrap them in a stream to read them back, and nothing checks up front that enough bytes are there. Records should be rebuildable straight from a byte array, optionally at an offset, with a clear error when too few bytes remain. The total record length should be available to callers instead of a bare 48.

Today HardwareId has two ways to come into being. The no-argument constructor allocates zero-filled arrays of 8, 20, 4, 4 and 12 bytes. The stream constructor reads the same five fields in that order, one read call per field, and throws an IOException naming the field when a read returns fewer bytes than asked. getBytes goes the other way and concatenates the five arrays into one 48-byte array. So the class can serialise itself to a byte array but cannot be rebuilt from one. A caller holding those 48 bytes has to wrap them in a ByteArrayInputStream itself, and if the buffer is short the error only names whichever field happened to run out, for example "Bytes insuficientes(reserved)" for a 47-byte array.

I know MobileId builds two of these records from the same stream, one after the other, and writes them back with getBytes. That parser keeps working as it is. The gap is for code that keeps a single record as bytes, or that has a larger buffer with a record at some position, and wants the inverse of getBytes without stream plumbing.

The field sizes appear as bare numbers twice: once in the default constructor and once in the stream constructor, in both the allocation and the comparison. Adding a third path that depends on the total length, 48, would make a third place where the numbers must agree. I want the five sizes named once, with the total derived from them, so the byte-array path checks against the same figure the stream path reads. The total is public so callers can size buffers and compute offsets. The per-field sizes stay private because nothing outside needs them.

The natural way to implement the byte-array constructor is to delegate to the stream constructor over a ByteArrayInputStream, so there is a single parser. A ByteArrayInputStream's read fills the whole request whenever that many bytes remain. Once the length is checked first, the single-read-per-field logic cannot hit a partial read on this path. The check belongs before the stream is built. A short buffer then fails with one message that states how many bytes were available against how many are needed, instead of a field name that only hints at the shortfall.

Because the check has to run before delegating, and a constructor's call to this(...) must come first, I put it in a private static helper that validates and returns the stream. That is used as the argument to this(...), which Java allows. The helper builds the stream over exactly SIZE bytes starting at the offset. Any bytes beyond the record are not visible to the parser, so a record can be taken from the middle of a larger buffer. The one-argument array constructor simply delegates with offset 0.

While I am in the stream constructor, I collapse the five identical allocate-read-compare blocks into one private static readField helper that takes the stream, the size and the field's name for the message. Behaviour stays identical. Each field gets one read call, a result different from the size throws, and the messages stay character for character "Bytes insuficientes(unique)", "(uhwid)", "(model)", "(osVersion)" and "(reserved)", because the name passed in is exactly the text that sat inside the parentheses. Previously the array was assigned to the field before the read. Now it is assigned after. Either way a failed read aborts construction, so no caller can observe the difference. The constructor's comment about partial reads and partly consumed streams is still accurate. I deliberately do not turn the single read into a loop: that would change what the MobileId parser accepts from its streams, and this task is not about that.

Edge cases on the new path are as follows. A negative offset, or one past data.length, is a programming error rather than a short record, so it throws IllegalArgumentException with the offset in the message. An offset equal to data.length is allowed through to the length check and reports "Bytes insuficientes(0 de 48)". A null array fails with a NullPointerException from reading its length, which is how Java would report it anyway. An array longer than needed is accepted and only the first SIZE bytes from the offset are parsed.

One compatibility point follows from adding an overload that takes a reference type. A literal call such as new HardwareId(null) would become ambiguous between InputStream and byte[]. The MobileId parser passes a variable typed as InputStream, so it resolves exactly as before, and I do not expect anyone to pass a bare null literal to a parsing constructor. The default constructor now allocates through the named sizes, which yields the same lengths, so isEmpty, equals and hashCode see the same arrays. For an empty record, hashCode is still 7*29^4.

Two comments need adjusting. The class header should say that a record can be rebuilt from a byte array in that layout. The getBytes comment says the default result is 48 bytes and that setters can change the lengths. I keep that and add that the default-sized result reads back with the array constructor, while records whose lengths were changed through the setters no longer match the layout.

Example one is a 48-byte array whose first eight bytes are 1 through 8 and whose remaining bytes are zero. Today the only route is new HardwareId(new ByteArrayInputStream(data)), which yields unique = {1..8}, the other fields zero, and isEmpty() false. With the new constructor, new HardwareId(data) yields the same record, and getBytes() returns an array equal to data. Passing a 60-byte buffer with those same 48 bytes at offset 12 to new HardwareId(buffer, 12) gives an equal record. The first 12 bytes and any bytes after position 59 are never looked at.

Example two is a 47-byte array. Wrapped in a stream today, unique, uniqueHwId, model and osVersion read fine, 36 bytes in total. The reserved read then returns 11 and the error is "Bytes insuficientes(reserved)". With new HardwareId(data), the check fails before any read, with "Bytes insuficientes(47 de 48)". The stream constructor given the same wrapped stream still reports "Bytes insuficientes(reserved)" exactly as before.

A test should round-trip a default record and a populated record through getBytes and the array constructor and assert equals and identical bytes. It should parse at a non-zero offset inside a larger buffer and check that trailing bytes are ignored. It should assert the IOException message for short arrays, including an offset equal to the length, and the IllegalArgumentException for a negative offset. It should also confirm that the stream constructor's five per-field messages are unchanged when the stream is cut short at each field boundary.

@@ -3,15 +3,27 @@
  * read from a stream in that order and written back in the same order by getBytes. Equality and
  * hashing cover only the first four fields, so records that differ only in the reserved bytes or
  * the version compare equal. version is not part of the byte layout: it starts at structVersion
- * and is overwritten by the MobileId parser.
+ * and is overwritten by the MobileId parser. A record can also be rebuilt from a byte array that
+ * holds this layout, which is the inverse of getBytes.
  */
 package br.com.quatelio.seguranca.idvirtual.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class HardwareId {
+	private static final int UNIQUE_SIZE = 8;
+	private static final int UNIQUE_HW_ID_SIZE = 20;
+	private static final int MODEL_SIZE = 4;
+	private static final int OS_VERSION_SIZE = 4;
+	private static final int RESERVED_SIZE = 12;
+
+	/** Length in bytes of one record in the serialized layout read and written by this class. */
+	public static final int SIZE = UNIQUE_SIZE + UNIQUE_HW_ID_SIZE + MODEL_SIZE + OS_VERSION_SIZE
+			+ RESERVED_SIZE;
+
 	private int version;
 	private final int structVersion = 1;
 	private byte[] unique;
@@ -26,11 +38,11 @@
 	 */
 	public HardwareId() {
 		this.version = structVersion;
-		this.unique = new byte[8];
-		this.uniqueHwId = new byte[20];
-		this.model = new byte[4];
-		this.osVersion = new byte[4];
-		this.reserved = new byte[12];
+		this.unique = new byte[UNIQUE_SIZE];
+		this.uniqueHwId = new byte[UNIQUE_HW_ID_SIZE];
+		this.model = new byte[MODEL_SIZE];
+		this.osVersion = new byte[OS_VERSION_SIZE];
+		this.reserved = new byte[RESERVED_SIZE];
 	}
 
 	/**
@@ -41,30 +53,27 @@
 	public HardwareId(InputStream is) throws IOException {
 		this.version = structVersion;
 
-		unique = new byte[8];
-		if (is.read(unique) != 8) {
-			throw new IOException("Bytes insuficientes(unique)");
-		}
-
-		uniqueHwId = new byte[20];
-		if (is.read(uniqueHwId) != 20) {
-			throw new IOException("Bytes insuficientes(uhwid)");
-		}
-
-		model = new byte[4];
-		if (is.read(model) != 4) {
-			throw new IOException("Bytes insuficientes(model)");
-		}
-
-		osVersion = new byte[4];
-		if (is.read(osVersion) != 4) {
-			throw new IOException("Bytes insuficientes(osVersion)");
-		}
-
-		reserved = new byte[12];
-		if (is.read(reserved) != 12) {
-			throw new IOException("Bytes insuficientes(reserved)");
-		}
+		unique = readField(is, UNIQUE_SIZE, "unique");
+		uniqueHwId = readField(is, UNIQUE_HW_ID_SIZE, "uhwid");
+		model = readField(is, MODEL_SIZE, "model");
+		osVersion = readField(is, OS_VERSION_SIZE, "osVersion");
+		reserved = readField(is, RESERVED_SIZE, "reserved");
+	}
+
+	/**
+	 * Rebuilds a record from the first SIZE bytes of data, the layout written by getBytes. Bytes
+	 * past SIZE are ignored; fewer than SIZE raise an IOException before any field is read.
+	 */
+	public HardwareId(byte[] data) throws IOException {
+		this(data, 0);
+	}
+
+	/**
+	 * Same as HardwareId(byte[]), but the record starts at offset, so it can be taken from the
+	 * middle of a larger buffer. An offset outside 0..data.length raises IllegalArgumentException.
+	 */
+	public HardwareId(byte[] data, int offset) throws IOException {
+		this(sliceOf(data, offset));
 	}
 
 	/**
@@ -104,8 +113,9 @@
 	}
 
 	/**
-	 * Concatenates the five arrays in read order; with the default sizes the result is 48 bytes,
-	 * but the setters can change those lengths.
+	 * Concatenates the five arrays in read order; with the default sizes the result is SIZE (48)
+	 * bytes and can be read back with HardwareId(byte[]), but the setters can change those
+	 * lengths, in which case the result no longer matches that layout.
 	 */
 	public byte[] getBytes() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -183,6 +193,33 @@
 		return (hit == 0);
 	}
 
+	/**
+	 * Reads one field with a single read call; a short read raises an IOException naming the
+	 * field.
+	 */
+	private static byte[] readField(InputStream is, int size, String name) throws IOException {
+		byte[] field = new byte[size];
+		if (is.read(field) != size) {
+			throw new IOException("Bytes insuficientes(" + name + ")");
+		}
+		return field;
+	}
+
+	/**
+	 * Checks that data holds a whole record at offset and returns a stream over exactly those
+	 * SIZE bytes.
+	 */
+	private static InputStream sliceOf(byte[] data, int offset) throws IOException {
+		if (offset < 0 || offset > data.length) {
+			throw new IllegalArgumentException("Offset invalido: " + offset);
+		}
+		int available = data.length - offset;
+		if (available < SIZE) {
+			throw new IOException("Bytes insuficientes(" + available + " de " + SIZE + ")");
+		}
+		return new ByteArrayInputStream(data, offset, SIZE);
+	}
+
 	public void setModel(byte[] model) {
 		this.model = model;
 	}
